A bill item can give its own amount and say whether it can be paid, but nothing answers the same question for a list of items. A screen that holds several items has to add the amounts itself and must remember that an item without both IDs cannot be settled, or it shows a sum the user is unable to pay. We want the payable total of a list, as a number and in money format, with how many items it covers, how many it leaves out, and whether it covers them all. Each item should also give what it contributes to that total. Existing results, JSON and parcel contents must stay as they are.

Today the helpers on `DraviRex` stop at a single item. `longAmount` converts the `amount` string with `asLong()`, `amountInMoneyFormat` formats the same string with `toMoneyFormat()`, and `isPayable()` returns true only when `billId` and `payId` are both non-empty. None of them looks at more than one item, and neither amount helper takes the payability rule into account.

Yet these items travel in lists. The inquiry response holds an `ArrayList<DraviRex>`, and the bill fragment's `setBillList` receives one. Any code that wants a total for such a list has to combine `longAmount` and `isPayable()` on its own. The easy mistake is to sum `longAmount` over everything: that compiles and looks right, but it includes items that have an amount and no payment ID, which the user cannot settle.

Take three items with amounts "500000", "300000" and "200000", where the last one has an empty `payId`. Assuming `asLong()` reads plain digits as the number they spell, which it probably does, a plain sum of `longAmount` gives 1000000, although only 800000 can be paid. With the new code, `summarizePayable` gives a `totalAmount` of 800000, a `payableCount` of 2 and a `skippedCount` of 1, and `isComplete` is false. The caller can then show the total and say that one item is not in it.

I start with the single item. `payableAmount` is `longAmount` when `isPayable()` is true and `0L` otherwise, so the rule and the amount meet in one place. A screen that keeps a running total as rows are ticked can use it directly, and the list total is simply the sum of these values. I leave `longAmount` alone, because making it return zero for an unpayable item would change what its present callers get, and an item's real amount is still worth displaying.

For the list I return a small `PayableSummary` instead of a bare `Long`. A lone number of 800000 does not reveal that something was left out, and a caller who needs that would have to walk the list again and repeat the check. The two counts come from the same list as the total, so they agree with it. The function goes into the existing companion object, which means callers write `DraviRex.summarizePayable(items)`. It accepts any `List<DraviRex>`, so the `ArrayList` that callers already hold fits without conversion. An extension on `List<DraviRex>` would also work, but it would sit outside the class whose rule it applies and would need its own import.

The formatted total goes through the formatter the item already uses. `toMoneyFormat()` is called on a `String` today, so `totalInMoneyFormat` turns the `Long` into a string first and then calls it. Separators and any currency text therefore come from the same function for the total as for a single item, and I add no second formatting rule.

The empty list needs a decision. `summarizePayable` gives zero for both counts and for the total, with no special branch. `isComplete` must not be true there, because a caller would probably use it to present the total as the whole debt or to offer paying everything, so it requires `payableCount > 0` as well as `skippedCount == 0`. A list where every item lacks an ID also totals zero, but its `skippedCount` equals the list size, which tells it apart from an empty one. An item with both IDs and an amount of "0" still counts as payable, because `isPayable()` looks only at the IDs, and I keep that rule as it is. What `asLong()` does with an empty or malformed amount still has to be checked. An unpayable item never reaches that conversion through `payableAmount`, but a payable one does.

Nothing here may affect how items are stored or passed on. `payableAmount` is a computed property with no backing field, so Gson, which works on fields, neither reads nor writes it, and it is no constructor property that the parcel order would have to include. `PayableSummary` is computed when asked for and is not a `Parcelable`. A screen that is recreated should compute it again from its items, which also avoids a total that no longer matches them. I record this in the header comment, and I note at `isPayable()` that the totals follow its rule, since a later change there would now move sums as well.

Tests should pin down the mixed list above with its total and both counts, a list where every item is payable and `isComplete` is true, a list where none is, and the empty list. One item with only `billId` set and one with only `payId` set should each give a `payableAmount` of 0 while `longAmount` still returns the real amount. A last check should compare `totalInMoneyFormat` for a single payable item, whose amount is written in plain digits, with that item's `amountInMoneyFormat`.

@@ -2,7 +2,8 @@
  * Models one item read from JSON by Gson, with amount helpers and a payability check, and passes
  * between Android components as a Parcelable. The parcel constructor and writeToParcel must keep
  * one field order, eight strings and then the flag as an int. InquiryBillRes nests these records
- * in its own parcel.
+ * in its own parcel. PayableSummary totals a list of items. It is computed on demand from the
+ * items, so it is neither read from JSON nor written to a parcel.
  */
 package com.sky.apps.data.apiDataModel.bills
 
@@ -37,6 +38,13 @@
         get() = amount.toMoneyFormat()
 
     /**
+     * What this item adds to a payable total: its whole amount when it can be paid, otherwise
+     * zero. longAmount gives the amount in both cases.
+     */
+    val payableAmount: Long
+        get() = if (isPayable()) longAmount else 0L
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. readString()!! would throw on a
      * null, but every string property written is non-null.
      */
@@ -69,6 +77,26 @@
         return 0
     }
 
+    /**
+     * What a list of items comes to when only the payable ones are settled. skippedCount is the
+     * number of items that totalAmount leaves out because they cannot be paid.
+     */
+    data class PayableSummary(
+        val payableCount: Int,
+        val skippedCount: Int,
+        val totalAmount: Long
+    ) {
+        val totalInMoneyFormat: String
+            get() = totalAmount.toString().toMoneyFormat()
+
+        /**
+         * True when every item is covered by the total. An empty list is not complete, because
+         * there is nothing to pay.
+         */
+        val isComplete: Boolean
+            get() = payableCount > 0 && skippedCount == 0
+    }
+
     companion object CREATOR : Parcelable.Creator<DraviRex> {
         override fun createFromParcel(parcel: Parcel): DraviRex {
             return DraviRex(parcel)
@@ -77,10 +105,25 @@
         override fun newArray(size: Int): Array<DraviRex?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the items that can be paid and counts the ones that cannot. An empty list gives
+         * zero for both counts and for the total.
+         */
+        fun summarizePayable(items: List<DraviRex>): PayableSummary {
+            val payableCount = items.count { it.isPayable() }
+            val totalAmount = items.fold(0L) { total, item -> total + item.payableAmount }
+            return PayableSummary(
+                payableCount = payableCount,
+                skippedCount = items.size - payableCount,
+                totalAmount = totalAmount
+            )
+        }
     }
 
     /**
      * Both IDs must be non-empty, so an item with the default empty strings is not payable.
+     * payableAmount and summarizePayable follow this rule, so changing it changes the totals too.
      */
     fun isPayable(): Boolean {
         return billId.isNotEmpty() && payId.isNotEmpty()
